LambdaAdapter reports wrong progress semantics when the callback's result is not a Float between 0 and 1. For kinds 11 and 12, a result such as 1.2 or -0.1 goes into the semantics unchanged, although the range given with it is 0 to 1. Accessibility services and UI tests then read a position that cannot exist. A Double or Int result fails with ClassCastException.

Progress below 0 should be reported as 0, and progress above 1 as 1. Any numeric result should be accepted. NaN should still be reported as 0, and results already in range should not change.

Kinds 11 and 12 both run the callback, cast its result to Float, replace NaN with 0f and store a ProgressBarRangeInfo on the SemanticsPropertyReceiver. The range is always 0f..1f and the step count is always 0. NaN is the only unusual value that either branch handles. Every other Float goes straight into the current value, whether or not it lies inside the range that accompanies it.

That is the main fault. Progress is often computed as a ratio or driven by an animation, and both can leave the interval slightly: a spring overshoots, or a total is estimated too low. The visible bar probably hides this, because drawing code tends to clip. The semantics have no such protection, so a service that turns current and range into a percentage can announce more than 100 percent or a negative number.

The second fault is the cast. `callback.invoke() as Float` accepts only a boxed Float, so a callback that returns a Double or an Int throws ClassCastException. The kind 10 branch just above casts to Number and calls toFloat, so the same callback result works there and fails in the progress kinds. I see no reason for the progress kinds to be stricter, and both faults sit in the same expression, so I treat them together as one question: how a callback result becomes a valid progress value.

Two inputs show the difference. If the callback returns 1.2f, the present lines store ProgressBarRangeInfo(1.2f, 0f..1f, 0), and the new ones store a current value of 1f with the same range and steps. If it returns the Double 0.5, the present cast throws before anything is stored, while the new code converts it to 0.5f and reports half. A result of 0.25f gives 0.25f both ways.

The order of the NaN check and the clamp matters. coerceIn works by comparison, and every comparison with NaN is false, so NaN would come out of it unchanged. I therefore test isNaN first and return the start of the range, which is the same 0 that is reported today. The check has to follow toFloat, so that a Double NaN is caught as well. Infinities need no case of their own: positive infinity is clamped to 1f and negative infinity to 0f. A Double too large for a Float becomes infinity in the conversion, so it is covered in the same way.

I could add coerceIn to each of the two branches, but their code is already identical and the conversion is about to gain another rule. Keeping two copies invites a later correction that reaches only one of them. I prefer one branch for both kinds, with a private function that computes the value and another that writes it to the receiver. Both kind numbers stay valid, so code that constructs the adapter with 11 or 12 needs no change. The range becomes a single private value, used for the clamp and for ProgressBarRangeInfo, so the limit that is applied and the limit that is announced cannot drift apart.

Throwing on an out-of-range value would be the other option, and I reject it. A small overshoot in an animation is not a programming error that deserves a crash while semantics are being collected, and NaN is already tolerated here. I also leave the kind 10 branch alone. It passes its number to `c` on a `p2.k0_2`, and nothing there states a range, so clamping would be a guess about what that receiver accepts.

Some behaviour has to stay exactly as it is. The callback still runs once per invocation, and it still runs before p1 is cast to SemanticsPropertyReceiver, so the sequence of effects is the same even when the argument has the wrong type. A result that is null or not a number still fails at the cast. ComposeSlotLambda constructs the adapter with kind 14, which the combined branch does not match, so it still gets its callback run and Unit returned. The comment at the top of the file mentions progress semantics, so it should also say that the value is kept between 0 and 1.

A test should run kinds 11 and 12 with the same inputs and read progressBarRangeInfo back from the receiver. The useful inputs are 0f, 0.25f and 1f, which must come back unchanged, then -0.1f and 1.2f for the two limits, NaN as both Float and Double, and positive infinity. A Double 0.5 and an Int 1 pin down the wider cast. Each case should also check that the range is 0f..1f, that steps is 0 and that the callback ran exactly once.

@@ -2,7 +2,8 @@
  * Wraps a no-argument callback as a one-argument function, with kind choosing what happens to the
  * argument and to the callback's result. Some kinds ignore the argument and return Unit, and some
  * pass the result through. Others apply the result to the argument: dismissing a Dialog, building
- * an IntOffset or setting progress semantics.
+ * an IntOffset or setting progress semantics, where the reported progress is always kept between
+ * 0 and 1.
  */
 package app.dialogs
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.IntOffset
+
+// The range announced with every progress value. Progress is also clamped to it, so the reported
+// position can never lie outside the reported range.
+private val PROGRESS_RANGE = 0f..1f
 
 // Function1 adapters that run a Function0 callback
 internal class LambdaAdapter(private val callback: () -> Any?, private val kind: Int) : (Any?) -> Any? {
@@ -62,17 +67,8 @@
                 (p1 as p2.k0_2).c((callback.invoke() as Number).toFloat())
                 return Unit
             }
-            11 -> {
-                // NaN progress is reported as 0
-                val progress = (callback.invoke() as Float).takeUnless { it.isNaN() } ?: 0f
-                (p1 as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f, 0)
-                return Unit
-            }
-            12 -> {
-                // The range is fixed at 0 to 1 with 0 steps, so progress is continuous; for
-                // example, 0.25 reports a quarter.
-                val progress = (callback.invoke() as Float).takeUnless { it.isNaN() } ?: 0f
-                (p1 as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f, 0)
+            11, 12 -> {
+                reportProgress(p1)
                 return Unit
             }
             13 -> {
@@ -85,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Runs the callback and sets its result as the progress of [receiver], which must be a
+     * SemanticsPropertyReceiver. There are 0 steps, so progress is continuous; for example, 0.25
+     * reports a quarter.
+     */
+    private fun reportProgress(receiver: Any?) {
+        // The callback runs before the receiver is cast.
+        val progress = progressValue()
+        (receiver as SemanticsPropertyReceiver).progressBarRangeInfo =
+            ProgressBarRangeInfo(progress, PROGRESS_RANGE, 0)
+    }
+
+    /**
+     * Runs the callback and converts its result, which may be any Number, to a progress value
+     * within PROGRESS_RANGE. Results outside the range become its nearest end, so 1.2 gives 1 and
+     * -0.1 gives 0.
+     */
+    private fun progressValue(): Float {
+        val progress = (callback.invoke() as Number).toFloat()
+        // coerceIn would let NaN through, so NaN is reported as 0 before clamping.
+        if (progress.isNaN()) {
+            return PROGRESS_RANGE.start
+        }
+        return progress.coerceIn(PROGRESS_RANGE)
+    }
 }
